Audio output ignores Android audio focus. When a phone call, alarm or another music app starts, the game keeps pushing sound into the same stream. When a short notification asks others to lower their volume, it stays at full volume. A field for tracking focus exists but nothing sets it.

Playback should take focus when audio starts and give it back on shutdown. It should pause when another app takes focus and resume when focus returns, unless the game itself asked for the pause. It should drop to a low volume when asked to duck, and the game should be able to ask whether it currently holds focus.

Today the class opens a streaming AudioTrack on STREAM_MUSIC in audioInit and starts a writer thread. That thread calls play() and then hands control to the native loop. audioPause pauses the track or resumes it if it is not already playing, and audioQuit joins the thread and stops the track. There is a private boolean s_bHasAudioFocus, but no line reads it or writes it beyond its declaration. The platform's focus system is never consulted. No other app can ask us to stop or duck, and we never learn that we should. During an incoming call the game's music keeps running under the ringtone. That is the gap to close.

The natural tool is the AudioManager focus API: requestAudioFocus with an OnAudioFocusChangeListener for STREAM_MUSIC and AUDIOFOCUS_GAIN, and abandonAudioFocus on shutdown. The class already reaches the AudioManager through Asura.getAppContext().getSystemService(Context.AUDIO_SERVICE) in isExternalMusicPlaying and isSoundMutedBySystem. A small helper that does the same and makes the request needs nothing outside what the file already uses. The listener is a single static final instance. Because requestAudioFocus with the same listener replaces the earlier request, a second audioInit does not stack requests.

The focus events map onto the track like this. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT pause the track and mark that the pause came from focus loss. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume with setStereoVolume to a fixed duck level of 0.2 and keeps playing. AUDIOFOCUS_GAIN restores AudioTrack.getMaxVolume() on both channels. It resumes playback only if the game has not paused on its own. In all three loss cases hasAudioFocus reports false, and on gain it reports true again.

That last condition is why a single flag is not enough. There are two independent reasons to be paused: the caller's own audioPause(true), for example when the game goes to its menu, and the system's focus loss. If the only memory were the track's play state, a focus gain during a game-initiated pause would start the music under the menu. So I keep s_bPausedByCaller and s_bPausedByFocusLoss separately. Playback runs only when both are clear.

audioPause has to respect the same rule from the other side. When the caller resumes while we are paused by focus loss, calling play() straight away would override the other app. Ignoring the resume would break the case of a permanent loss, after which the system never sends a gain. So a resume in that state asks for focus again. If the request is granted, the flags clear, full volume comes back and the track plays. If it is refused, which is what happens during a call, the track stays paused and the caller's wish is recorded. The next gain event then resumes it. An ordinary resume with focus held behaves exactly as before, calling play() only when the play state is not PLAYSTATE_PLAYING. Before audioInit or after audioQuit the method still does nothing.

The writer thread's own play() needs the same check. Between audioInit returning and the thread being scheduled, a focus loss or a caller pause could already have arrived. An unconditional play() on the thread would undo it. The thread now plays only when neither pause flag is set and then runs nativeRunAudioThread as before, so the native loop starts in every case.

What to do when the very first request in audioInit is refused is a judgement call. Android's guidance is not to play, but that would silently change what audioInit does today. The game would also get no further signal, because a refused request registers no listener. I keep today's behaviour there: the track still starts. The refusal is logged, and s_bHasAudioFocus stays false so the game can check it through a new public query and decide for itself. The audioInit comment says this plainly. The returned buffer is untouched. For 44100 Hz stereo 16-bit with 10 desired frames it is still 2 * 258 shorts, and for 600 byte frames stereo it is still 1200 bytes, because the focus request sits between track creation and the thread start and does not touch the frame arithmetic.

Threading needs care. Focus callbacks arrive on the main looper, while audioPause is probably called from the native side on another thread, and audioQuit runs on whatever thread shuts audio down. All reads and writes of the flags and all play, pause and volume calls on the track go under one private lock object, s_xFocusLock. I deliberately do not make the methods synchronized on the class. audioQuit blocks in join() until the native loop returns. If it held a class-wide lock during that wait, a native call into audioPause would deadlock. audioQuit therefore joins outside the lock and only takes it for stopping the track, abandoning focus and clearing the flags. The focus request inside audioPause is a plain service call whose callbacks are posted asynchronously, so holding the lock across it cannot re-enter on another thread.

Two examples make the behaviour concrete. Suppose a call comes in while the game is playing. Today nothing happens and the music continues at full volume. With the change the listener sees AUDIOFOCUS_LOSS_TRANSIENT and pauses the track. If the game calls audioPause(false) during the call, the new focus request is refused and the track stays paused. When the call ends, AUDIOFOCUS_GAIN arrives, and since s_bPausedByCaller is false the track plays again at full volume. Suppose instead a navigation prompt asks to duck. Today the game drowns it out. With the change the track keeps playing at 0.2 and returns to the maximum volume when the prompt ends.

The writes themselves do not change. While paused by focus loss, AudioTrack.write in stream mode fills the remaining buffer and then waits, or reports zero and is retried by the existing 1 ms sleep loop. The native thread stalls for the length of the interruption, as it does today during a caller pause.

audioQuit gives focus back only when a track was open, since that is the only time audioInit made a request. Then it clears all three flags, so a later audioInit starts from a clean state and hasAudioFocus reports false in between. audioInit also resets both pause flags itself before requesting. A re-init without a quit in between therefore does not inherit a stale pause from the old track.

I considered letting isExternalMusicPlaying drive all of this by polling. It only tells us whether someone is playing, though, not whether they asked us to yield, and it gives no transient versus permanent distinction and no duck signal. The focus API is the platform's contract for exactly this, so polling would be a weaker copy.

Comments that would become false need updating. The class comment now mentions focus. The audioPause comment describes the re-request on resume. The audioQuit comment notes that focus is returned with the track. The thread's comment about playback starting just before the native loop gains its condition.

A test should pin down several things. audioInit still returns buffers of the same lengths. A loss event pauses the track, and a gain resumes it only when the caller has not paused. A caller resume during a loss leaves the track paused when the re-request is refused. A duck event sets the volume to 0.2 and gain restores the maximum. hasAudioFocus is false after audioQuit, and the native thread trace still appears after init.

@@ -7,11 +7,28 @@
 
 /**
  * Static Java side of the native audio output. It holds one AudioTrack, one writer thread and one
- * sample buffer at a time, and each call to audioInit replaces all three.
+ * sample buffer at a time, and each call to audioInit replaces all three. While a track is open it
+ * holds audio focus on the music stream: it pauses when another app takes focus, resumes when focus
+ * comes back (unless the game paused it itself) and lowers its volume when asked to duck.
  */
 public class AsuraSDL {
 	private static Thread s_xAudioThread = null;
+	/* True while the system has granted focus to our music stream */
 	private static boolean s_bHasAudioFocus = false;
+	/* True while the game has paused playback through audioPause */
+	private static boolean s_bPausedByCaller = false;
+	/* True while playback is paused because another app took audio focus */
+	private static boolean s_bPausedByFocusLoss = false;
+	/* Guards the focus flags above and every play, pause and volume change on the track */
+	private static final Object s_xFocusLock = new Object();
+	/* Volume used while another app plays over us and has asked us to duck */
+	private static final float DUCK_VOLUME = 0.2f;
+
+	private static final AudioManager.OnAudioFocusChangeListener s_xFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		public void onAudioFocusChange( int iFocusChange ) {
+			audioFocusChanged( iFocusChange );
+		}
+	};
 	
 	/* The Java AudioTrack class for audio playback */;
 	private static AudioTrack s_xAudioTrack = null;	
@@ -19,7 +36,9 @@
 
 	/**
 	 * Returns the array that the caller fills and passes back to the write methods. It is short[]
-	 * for 16-bit and byte[] for 8-bit, and its length counts samples, not frames.
+	 * for 16-bit and byte[] for 8-bit, and its length counts samples, not frames. Audio focus is
+	 * requested here; if the system refuses it playback still starts, and hasAudioFocus reports
+	 * false.
 	 */
 	public static Object audioInit( int iSampleRate, boolean bIn16Bit, boolean bIsStereo, int iDesiredFrames ) {
 		int iChannelConfig = bIsStereo ? AudioFormat.CHANNEL_CONFIGURATION_STEREO : AudioFormat.CHANNEL_CONFIGURATION_MONO;
@@ -37,6 +56,12 @@
 		// frame size.
 		s_xAudioTrack = new AudioTrack( AudioManager.STREAM_MUSIC, iSampleRate, iChannelConfig, iAudioFormat, iDesiredFrames * iFrameSize, AudioTrack.MODE_STREAM );
 
+		synchronized( s_xFocusLock ) {
+			s_bPausedByCaller = false;
+			s_bPausedByFocusLoss = false;
+			s_bHasAudioFocus = requestAudioFocus();
+		}
+
 		audioStartThread();
 
 		Asura.OutputToDebugger.info( "SDL audio: got " + ((s_xAudioTrack.getChannelCount() >= 2) ? "stereo" : "mono") + " " + ((s_xAudioTrack.getAudioFormat() == AudioFormat.ENCODING_PCM_16BIT) ? "16-bit" : "8-bit") + " " + (s_xAudioTrack.getSampleRate() / 1000.0f) + "kHz, " + iDesiredFrames + " frames buffer" );
@@ -57,23 +82,38 @@
 	
 	/**
 	 * Does nothing before audioInit or after audioQuit. Resuming calls play() only when the track
-	 * is not already playing.
+	 * is not already playing. If another app has taken audio focus, resuming first asks for focus
+	 * again and stays paused when that request is refused; a later focus gain then resumes it.
 	 */
 	public static void audioPause( boolean bPause ) {
-	    if (s_xAudioTrack != null) {
-	        if (bPause) {
-	            s_xAudioTrack.pause();
-	        } else {
-	            if (s_xAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
-	                s_xAudioTrack.play();
-	            }
-	        }
-	    }
+		synchronized( s_xFocusLock ) {
+			if( s_xAudioTrack == null ) {
+				return;
+			}
+			s_bPausedByCaller = bPause;
+			if( bPause ) {
+				s_xAudioTrack.pause();
+			}
+			else {
+				if( s_bPausedByFocusLoss ) {
+					if( !requestAudioFocus() ) {
+						// Another app still holds focus, so stay silent for now
+						return;
+					}
+					s_bHasAudioFocus = true;
+					s_bPausedByFocusLoss = false;
+					s_xAudioTrack.setStereoVolume( AudioTrack.getMaxVolume(), AudioTrack.getMaxVolume() );
+				}
+				if( s_xAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING ) {
+					s_xAudioTrack.play();
+				}
+			}
+		}
 	}
 
 	/**
 	 * The join has no timeout, so this blocks until the native loop returns. The track is stopped
-	 * only after its writer thread has finished.
+	 * only after its writer thread has finished, and audio focus is given back with it.
 	 */
 	public static void audioQuit() {
 		if( s_xAudioThread != null ) {
@@ -86,9 +126,15 @@
 			s_xAudioThread = null;
 		}
 
-		if( s_xAudioTrack != null ) {
-			s_xAudioTrack.stop();
-			s_xAudioTrack = null;
+		synchronized( s_xFocusLock ) {
+			if( s_xAudioTrack != null ) {
+				s_xAudioTrack.stop();
+				s_xAudioTrack = null;
+				abandonAudioFocus();
+			}
+			s_bHasAudioFocus = false;
+			s_bPausedByCaller = false;
+			s_bPausedByFocusLoss = false;
 		}
 	}
 	
@@ -97,8 +143,12 @@
 		s_xAudioThread = new Thread( new Runnable() {
 			public void run() {
 				// Playback starts on the writer thread just before the native loop begins feeding
-				// it.
-				s_xAudioTrack.play();
+				// it, unless the game paused or another app took audio focus in the meantime.
+				synchronized( s_xFocusLock ) {
+					if( !s_bPausedByCaller && !s_bPausedByFocusLoss ) {
+						s_xAudioTrack.play();
+					}
+				}
 				nativeRunAudioThread();
 			}
 		} );
@@ -106,6 +156,66 @@
 		// I'd take REALTIME if I could get it!
 		s_xAudioThread.setPriority( Thread.MAX_PRIORITY );
 		s_xAudioThread.start();
+	}
+
+	/**
+	 * True while the system has granted audio focus to our music stream. False before audioInit,
+	 * after audioQuit, after a refused request and while another app holds or shares focus.
+	 */
+	public static boolean hasAudioFocus() {
+		synchronized( s_xFocusLock ) {
+			return s_bHasAudioFocus;
+		}
+	}
+
+	private static boolean requestAudioFocus() {
+		AudioManager xAudioManager = (AudioManager)Asura.getAppContext().getSystemService(Context.AUDIO_SERVICE);
+		int iResult = xAudioManager.requestAudioFocus( s_xFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN );
+		if( iResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED ) {
+			Asura.OutputToDebugger.info( "SDL audio: audio focus request refused" );
+			return false;
+		}
+		return true;
+	}
+
+	private static void abandonAudioFocus() {
+		AudioManager xAudioManager = (AudioManager)Asura.getAppContext().getSystemService(Context.AUDIO_SERVICE);
+		xAudioManager.abandonAudioFocus( s_xFocusListener );
+	}
+
+	/**
+	 * Pauses on a loss, ducks when another app only needs us quieter, and on a gain restores full
+	 * volume and resumes unless the game itself has paused playback.
+	 */
+	private static void audioFocusChanged( int iFocusChange ) {
+		synchronized( s_xFocusLock ) {
+			switch( iFocusChange ) {
+				case AudioManager.AUDIOFOCUS_GAIN:
+					s_bHasAudioFocus = true;
+					s_bPausedByFocusLoss = false;
+					if( s_xAudioTrack != null ) {
+						s_xAudioTrack.setStereoVolume( AudioTrack.getMaxVolume(), AudioTrack.getMaxVolume() );
+						if( !s_bPausedByCaller && s_xAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING ) {
+							s_xAudioTrack.play();
+						}
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					s_bHasAudioFocus = false;
+					if( s_xAudioTrack != null ) {
+						s_xAudioTrack.setStereoVolume( DUCK_VOLUME, DUCK_VOLUME );
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					s_bHasAudioFocus = false;
+					s_bPausedByFocusLoss = true;
+					if( s_xAudioTrack != null ) {
+						s_xAudioTrack.pause();
+					}
+					break;
+			}
+		}
 	}
 
 	/**
